When a style string cannot be turned into a style code, the exception shows only the text left after '_' and '-' are stripped, never the value the caller passed. That makes bad server styles hard to trace. Failures should name the original style string, and still throw the same exception type.

typeTheme strips every '_' and '-' from the style string, and trims it when a separator was present. It then hands the result straight to Integer.valueOf. When that fails, the NumberFormatException comes from the JDK. Its message describes only the stripped string. The value the caller passed has already been overwritten in the local variable. For "ab_c", the message mentions "abc". For input made only of separators, such as "_-", it mentions an empty string. Nothing in the message points back to the style value that callers like the vote or activity screens actually received.

I want to keep the exception type. Callers may already catch NumberFormatException, and the documented contract says letters or out-of-range values throw it. So I will not return a fallback code or wrap the failure in a different runtime exception. I keep a reference to the untouched input before any stripping. Then I catch the failure around Integer.valueOf and throw a new NumberFormatException. Its message names both the original text and the text that was actually parsed. NumberFormatException has no constructor that takes a cause, so I attach the JDK exception with initCause. That keeps the original stack trace and message reachable. I also add a @throws line to the Javadoc and update the inline comment, which says what the caller receives on failure.

Successful parses do not change. "1_9-0" still gives 190, and null or empty input still gives 0 before the new code runs. Only the failure message changes. Take " 190", which fails because the trim runs only when a separator is present. It now reports Invalid style theme " 190" (parsed as " 190"). For "ab_c", it reports Invalid style theme "ab_c" (parsed as "abc"). A test should pin the exception class, that the message contains the raw input for a separator case, and that getCause() returns the JDK's NumberFormatException.

I deliberately leave the trim behaviour alone. Making " 190" parse would change which inputs succeed, and that is a separate decision from reporting failures better.

@@ -99,11 +99,15 @@
 
 	/**
 	 * 去掉样式字符串中的"_"和"-"后解析为整数
+	 *
+	 * @throws NumberFormatException 如果去掉分隔符后不是合法整数，异常信息包含原始样式字符串
 	 */
 	public static int typeTheme(String theme) {
 		// Null or empty input yields 0.
 		if (TextUtils.isEmpty(theme))
 			return 0;
+		// Keep the raw value so a parse failure can report what the caller actually passed.
+		final String original = theme;
 		// For example, "1_9-0" first becomes "19-0" and then "190", which is VIDEO_STYLE_0.
 		// Because every '-' is removed, "-5" yields 5, never a negative code.
 		if (theme.contains("_") || theme.contains("-")) {
@@ -113,9 +117,16 @@
 			}
 		}
 		// Trim runs only inside the separator branch. So " 190" without '_' or '-' fails, while
-		// "19_0 " parses to 190. Letters or values beyond the int range throw
-		// NumberFormatException to the caller.
-		return Integer.valueOf(theme);
+		// "19_0 " parses to 190. Letters or values beyond the int range still throw
+		// NumberFormatException to the caller, now naming both the original and the stripped text.
+		try {
+			return Integer.valueOf(theme);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid style theme \"" + original + "\" (parsed as \"" + theme + "\")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	// 首页 样式(下标从0开始)
